Every large-image Baidu ad row is shown with a play icon, even when its creative is a still picture, which misleads readers. Let the screen that owns the feed decide per row whether the icon appears. Feeds that set nothing must look as they do today.

In `convert`, the only condition around the play icon is `item.type == DopamItemType.BAIDU_NATIVE_AD_LARGE_IMAGE`. Once it holds, `R.id.iv_play` is set to `View.VISIBLE`, whatever the ad contains. The type describes the row's layout rather than its media, so a still picture and a video clip get the same icon. The host has no way to influence this, because none of the adapter's properties concern the icon.

I want a per-item predicate, `showPlayIconOnBaiduAd`, that takes the `DopamItemModel` and returns a Boolean. A plain Boolean like `jumpToOurWebPage` would be simpler, but it would switch the icon for the whole feed, and one feed can probably mix still and video ads. Working out the media kind inside the adapter would mean relying on SDK data that I would still have to check, whereas the host can apply its own rule. I make it a mutable property with a default of `{ true }` and not a constructor parameter, so the place that constructs `BaiduQuickAdapter` for injection keeps compiling and gets the same result.

Recycling is the main trap. A holder that showed a video ad can be rebound to a still ad of the same view type, so skipping the assignment on a false answer would leave the old icon visible. Both answers therefore have to write a visibility, `View.VISIBLE` or `View.GONE`. This happens after `executePendingBindings`, so it overrides any value that the layout binds. I call the predicate before the `try`, because the empty `catch` would otherwise hide a mistake in the host's code. The header comment counts four mutable properties, so it has to say five.

Take a still ad of type `BAIDU_NATIVE_AD_LARGE_IMAGE`. At present its icon is `View.VISIBLE`; with a predicate that returns false for it, the icon becomes `View.GONE`, and with the default it stays `View.VISIBLE`. A test should bind one holder to an accepted item and then to a rejected one, expecting visible and then gone, and should also cover the default.

@@ -4,7 +4,7 @@
  * variable. Items carrying IBasicCPUData are registered with the Baidu SDK on every bind. Each SDK
  * status callback is uploaded through BaiduEventUtils, tagged with the adapter's title and ids.
  * Taps on the remove views are routed by item type to a dislike popup, to the SDK's own dislike
- * handling, or to plain removal. The four mutable properties are read while binding and inside
+ * handling, or to plain removal. The five mutable properties are read while binding and inside
  * callbacks, so they should be set before items are shown.
  */
 package com.elririx.baidu.view
@@ -52,6 +52,11 @@
      */
     var jumpToOurWebPage = false
     /**
+     * Decides for each BAIDU_NATIVE_AD_LARGE_IMAGE row whether the play icon is shown. It is called
+     * on every bind, so it should be cheap. By default every such row shows the icon.
+     */
+    var showPlayIconOnBaiduAd: (DopamItemModel) -> Boolean = { true }
+    /**
      * Sent with every event upload. The callbacks read this and the two ids below when they fire,
      * not when they were bound, so later changes show up in later events.
      */
@@ -148,12 +153,13 @@
         // current before the lookups below.
         holder.dataBinding.setVariable(BR.model, item)
         holder.dataBinding.executePendingBindings()
-        // The large-image layout is shared with AD_IMAGE_LARGE_IMAGE, and only Baidu rows force
-        // the play icon visible. Because the view types differ, a recycled holder keeps the same
-        // type. The lookup is null-safe, and any exception is swallowed.
+        // The large-image layout is shared with AD_IMAGE_LARGE_IMAGE, and only Baidu rows set the
+        // play icon here. A recycled holder may come from a row with the other answer, so both
+        // outcomes are written. The lookup is null-safe, and any exception it throws is swallowed.
         if (item.type == DopamItemType.BAIDU_NATIVE_AD_LARGE_IMAGE) {
+            val playIconVisibility = if (showPlayIconOnBaiduAd(item)) View.VISIBLE else View.GONE
             try {
-                holder.dataBinding.root.findViewById<View>(R.id.iv_play)?.visibility = View.VISIBLE
+                holder.dataBinding.root.findViewById<View>(R.id.iv_play)?.visibility = playIconVisibility
             } catch (e: Exception) {
             }
         }
